Cart rows redo all their display work every time the list asks for them. Even when a row already shows the right product, all four texts are set again, a background is fetched and installed again, and both buttons are hooked up again. This is wasted effort while scrolling or refreshing the cart. A row should only touch the texts and background that really differ from what it shows. Clicks must still reach the item currently displayed, and image handling stays as it is. It is acceptable that an existing row keeps its background, like its text colours, if the theme changes.

The hot path here is makeView. A list calls it for each row that comes on screen and probably again for the visible rows on each refresh, so whatever it does is multiplied by scrolling. At present it does everything unconditionally: it asks Theme for a cell background and installs it, hands the URL to the image view, sets four texts, and sets the click listener on both buttons. Nothing in it asks whether the row already looks right.

The cost is not in the method calls as such. Setting text on a TextView drops its text layout and can request a new layout pass for the row, even when the new string equals the old one. Installing a background replaces the drawable and invalidates the view, and the Theme getter may well build a fresh drawable each time, though that still has to be checked. The two listener assignments are cheap, but they are repeated for no gain, since the buttons of a given row never change.

The root cause is that the holder remembers the views but not what was put into them. CartViewElement is a set of references to an image, four text views and two buttons. It is the natural place to keep the missing knowledge, because it already lives exactly as long as the row it describes. With the last written values recorded there, makeView can compare and skip.

Take a row at position 0 showing title "Tea", description "Green", price "4.00" and count text "2", and suppose it is filled again with the same data at the same position. Today that means one background, four setText calls, two setOnClickListener calls and one setUrl. With the remembered values, the parity matches and all four strings compare equal, so only setUrl and the note of the current item remain.

Now let the price become "5.00" before the next pass, everything else being equal. Today the work is the same full set. With the comparison, the price view gets one setText with "5.00" and the other three texts and the background are left alone. If instead the row moves from position 2 to position 3 with the same item, the parity flips from even to odd, so the second background is installed and no text is written.

A tempting shortcut is to compare only the item: if the holder already shows this item, return early. I reject it for two reasons. The item's fields can be assigned from outside, so the same object may carry a new title, and the shortcut would leave the old one on screen. It would also miss the opposite case, where the cart is rebuilt with new objects holding identical data, and would then repeat all the work. Comparing the strings handles both, and strings are immutable, so the copies kept in the holder cannot drift.

Another option is to read the text back from each TextView and compare with that. It needs no extra fields, but getText returns a CharSequence that may not be a plain String, and null is shown as an empty string, so a null description would look different on every pass. Keeping the value that was passed in is simpler and exact. TextUtils.equals treats two nulls as equal, which is what I want, and it treats null and an empty string as different, which merely costs one harmless setText.

The very first fill needs care. A fresh holder has null strings and a false parity flag, and those defaults must not be mistaken for something the row shows. If the layout has placeholder text and the item's description is null, a naive comparison would find null equal to null and leave the placeholder standing. At position 1 the parity would be false against false, and the row would never get its background. So I use a null bound item as the sign that the row has never been filled, and in that state every value is written.

That makes the order inside makeView matter: the bound item has to be recorded last, after the background and the texts have consulted it. It also gives sensible behaviour if something throws part way through a first fill, because the holder still counts as unfilled and the next pass writes everything again. I put a comment at that assignment, since moving it up would look innocent and would break the first fill.

For the buttons, I could keep setting the item as listener and skip it when the item is unchanged. Wiring them once when the holder is built is cleaner: the holder itself listens and forwards to the item it currently shows. The item's own onClick keeps its role of choosing between remove and modify, and the clicked view is passed through untouched, so listeners get the same item and the same button. A row moving from one item to another only needs its bound item replaced. The holder ignores a click when no item is bound, which matches a button that has no listener yet.

I deliberately leave the image alone. The URL is the one value where an identical call may still mean something: handing it over again could be how a failed or cancelled load gets retried, and that depends on TLAsyncImageView, which I would have to check first. Skipping it on a guess could leave a blank picture in a row that recovers today. So setUrl is still called on every pass, with a comment saying why it is the exception.

One behaviour does shift. Today a background is fetched from Theme on every pass, so a row that survives a theme change would pick up the new background the next time it is filled, while its title, content and price colours, applied only when the holder is built, would stay old. Afterwards the background stays as well until the row's parity changes. I accept that: the row is at least consistent, and a theme swap with live rows probably has to rebuild the views anyway.

The approach also relies on a holder staying with the row view it was built from, because the skip assumes that the view passed in is the one last written to. The adapter probably stores the holder on the row already, and the cast in makeView depends on that pairing too, but the requirement is now stronger, so the comment on getViewElement should state it. Holding the last item costs no additional retention, since today the buttons keep it reachable as their listener.

Tests should fill one row twice with equal data and check that no text or background is set the second time while the URL is passed both times. They should change a single field on the same item and see only that text updated, and move a row between even and odd positions. A first fill with a null description at position 1 pins the unfilled state. Finally, refilling a row with a different but equal item and pressing each button should deliver the new item, not the earlier one.

@@ -1,13 +1,15 @@
 /*
  * Shopping-cart row. The constructor stores the product fields and preformats the quantity text,
- * getViewElement looks up the row_cart child views and applies theme text colours, and makeView
- * fills those views and alternates the background. The remove and modify buttons both send clicks
- * to this item's onClick, which passes each click to the registered listener that matches the
- * pressed button.
+ * getViewElement looks up the row_cart child views, applies theme text colours and wires the
+ * buttons, and makeView updates the texts and the alternating background only where they differ
+ * from what the row already shows. The remove and modify buttons send clicks through the row's
+ * holder to the onClick of the item shown, which passes each click to the registered listener
+ * that matches the pressed button.
  */
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,7 +69,7 @@
 		modifyListener = listener;
 	}
 	
-	public class CartViewElement implements ViewElement {
+	public class CartViewElement implements ViewElement, View.OnClickListener {
 		public TLAsyncImageView image;
 		public TextView title;
 		public TextView content;
@@ -75,6 +77,61 @@
 		public TextView count;
 		public Button removeButton;
 		public Button modifyButton;
+		
+		/**
+		 * The item these views currently show, null until makeView has filled them once.
+		 */
+		private CartItem boundItem;
+		
+		// Values last written to the views. They are copied instead of read from boundItem, because
+		// the item's fields are public and may be assigned between two calls of makeView.
+		private boolean boundEven;
+		private String boundTitle;
+		private String boundDescription;
+		private String boundPrice;
+		private String boundCount;
+		
+		private void bindBackground(View row, boolean even) {
+			if (boundItem != null && boundEven == even)
+				return;
+			
+			// Even positions get the first cell background and odd ones the second, so rows 0, 1
+			// and 2 show first, second and first.
+			boundEven = even;
+			if (even) {
+				row.setBackgroundDrawable(Theme.getCellBackgroundDrawable());
+			} else {
+				row.setBackgroundDrawable(Theme.getCellBackgroundDrawable2());
+			}
+		}
+		
+		private void bindTexts(CartItem item) {
+			// The first fill writes every text, so that a null value still replaces layout defaults.
+			boolean first = boundItem == null;
+			
+			if (first || !TextUtils.equals(boundTitle, item.title)) {
+				boundTitle = item.title;
+				title.setText(boundTitle);
+			}
+			if (first || !TextUtils.equals(boundDescription, item.description)) {
+				boundDescription = item.description;
+				content.setText(boundDescription);
+			}
+			if (first || !TextUtils.equals(boundPrice, item.price)) {
+				boundPrice = item.price;
+				price.setText(boundPrice);
+			}
+			if (first || !TextUtils.equals(boundCount, item.countText)) {
+				boundCount = item.countText;
+				count.setText(boundCount);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (boundItem != null)
+				boundItem.onClick(v);
+		}
 	}
 	
 	@Override
@@ -84,7 +141,8 @@
 
 	/**
 	 * Builds a holder of the row's child views; makeView later casts the holder back to
-	 * CartViewElement, so the two methods must stay paired.
+	 * CartViewElement, so the two methods must stay paired. The holder also remembers what makeView
+	 * last wrote, so it must only be used with the row view it was built from.
 	 */
 	@Override
 	public ViewElement getViewElement(int position, View v) {
@@ -102,6 +160,11 @@
 		element.content.setTextColor(Theme.cellText2);
 		element.price.setTextColor(Theme.cellText2);
 		
+		// Both buttons share the holder as listener for the life of the row; it forwards to the
+		// item shown, whose onClick tells them apart by the view's id.
+		element.removeButton.setOnClickListener(element);
+		element.modifyButton.setOnClickListener(element);
+		
 		return element;
 	}
 
@@ -109,23 +172,15 @@
 	public View makeView(int position, View v, ViewElement viewElement) {
 		CartViewElement element = (CartViewElement) viewElement;
 		
-		// Even positions get the first cell background and odd ones the second, so rows 0, 1 and 2
-		// show first, second and first.
-		if (position % 2 == 0) {
-			v.setBackgroundDrawable(Theme.getCellBackgroundDrawable());	
-		} else {
-			v.setBackgroundDrawable(Theme.getCellBackgroundDrawable2());
-		}
+		element.bindBackground(v, position % 2 == 0);
 		
+		// Passed on every time, even when unchanged: a repeated call may restart a failed load.
 		element.image.setUrl(imageURL);
-		element.title.setText(title);
-		element.content.setText(description);
-		element.price.setText(price);
+		element.bindTexts(this);
 		
-		element.count.setText(countText);
-		// Both buttons share this item as listener, so onClick tells them apart by the view's id.
-		element.removeButton.setOnClickListener(this);
-		element.modifyButton.setOnClickListener(this);
+		// Set last, because a null boundItem marks a row that has never been filled. From here on
+		// the row's buttons send their clicks to this item.
+		element.boundItem = this;
 		
 		return v;
 	}
